Several screens need to know which Android release the device runs, for example whether it is at least 10, or newer than 8.1. Today the utility only hands back the raw release string, and the only version comparison it offers works on the vendor ROM version, which is empty on brands without a mapped property. Each caller would have to parse the release string itself.

I want the release compared the same way ROM versions already are: the same dotted rules, the same 1 / 0 / -1 results, and -2 when the release holds no usable number.

The class already has all the machinery for dotted version comparison. compareRomVersion takes the string from getRomVersion and strips everything but digits and dots with replaceAll("[^0-9.]", ""). It returns -2 if nothing is left, and otherwise passes the cleaned device value as the first argument of compareVersion. That argument order means 1 says the device is newer than the caller's version, -1 older, and 0 equal. The trouble is that the only device value it knows about is the ROM property. getAndroidVersionName returns Build.VERSION.RELEASE as raw text, and nothing in the class compares that text with anything.

Several callers read getAndroidVersionName, so release-based decisions are clearly part of what this utility is for. When a caller asks whether the release is at least some version, it has to repeat the cleaning and comparison on its own. Parsing by hand is easy to get wrong. "10" against "9" is wrong as a string comparison, and "10" against "9.0" needs the padding that compareVersion already does.

My plan is a public compareAndroidVersion(String str) that mirrors compareRomVersion. It reads the release through getAndroidVersionName instead of touching Build.VERSION.RELEASE directly, so an override dispatched through $ipChange for that method also reaches the comparison. It cleans the value, returns -2 when the cleaned value is empty, and otherwise returns compareVersion(cleaned, str). Because the device value goes first again, the result means the same thing as compareRomVersion's result, and a caller can treat both alike.

The cleaning step should not be written twice. I will pull it into a private helper, extractVersionNumber. It returns "" for a null or empty input and otherwise returns the digits-and-dots residue. compareRomVersion will call it in place of its inline replaceAll. For compareRomVersion nothing changes: it still returns -2 early when getRomVersion is empty, and the helper gives the same residue for any non-empty string. The comment that explained the stripping moves onto the helper. The part of that comment about argument order stays in compareRomVersion, because that part still describes it.

I considered a new ipc$dispatch key for compareAndroidVersion, to match the other public methods. The keys are tied to the hotfix tooling, though, and one written by hand would mean nothing to it. The method itself is only glue between two methods that already dispatch, getAndroidVersionName and compareVersion, so it can be left without its own dispatch, the same way getRomVersionByProperty has none. The header comment currently says every public method except getRomVersionByProperty dispatches. That would become false, so I will rewrite it to name compareAndroidVersion as a second exception and to mention that the same comparison now covers the release string. I will also extend the comment in getAndroidVersionName so it points at the new comparison.

For an example, take a device whose release is "8.1.0" and a caller passing "9". The helper leaves "8.1.0" unchanged. Inside compareVersion, split holds ["9"], which is padded to ["9","0","0"], and split2 holds ["8","1","0"]. The first pair is 8 against 9, intValue2 is greater than intValue, so the result is -1: the device is older, as intended. Today there is no such call at all. The caller gets "8.1.0" and has to work this out itself.

A second example is release "10" against "9.0". split is ["9","0"] and split2 is ["10"], padded to ["10","0"]. The first pair has intValue2 of 9, which is below intValue of 10, so the method returns 1. A plain string comparison would have put "10" before "9.0" and answered wrongly.

Some edge cases follow from the existing rules. A release made only of letters, as preview builds can report, cleans to "" and gives -2, the same code compareRomVersion uses when there is nothing usable. A release with a letter suffix such as "4.4W" cleans to "4.4" and compares normally. An empty or null str reaches compareVersion and gets -2 there, as it does for compareRomVersion. A part too large for an int hits the NumberFormatException branch and also gives -2. So -2 keeps its single meaning: the comparison could not be made.

No caller's current behaviour shifts. getAndroidVersionName still returns the raw release. compareRomVersion returns the same values for every input. The new method only adds a capability.

A test should pin down several cases with a stubbed release. "8.1.0" against "9" gives -1. "10" against "9.0" gives 1. "9" against "9.0.0" gives 0. A letters-only release gives -2, and so does an empty argument. One more check for compareRomVersion would confirm that a prefixed ROM string like "V12.5.1" still compares as 12.5.1 after the helper takes over the cleaning.

@@ -3,9 +3,10 @@
  * dotted version numbers. The brand checks lowercase Build.BRAND and match it against fixed names.
  * They return false if reading or lowercasing the brand throws. getRomVersion picks a system
  * property key by brand and reads it through reflection on android.os.SystemProperties. The
- * ROM-specific checks and compareRomVersion all build on that string. Every public method except
- * getRomVersionByProperty first hands its call to $ipChange when that field holds an IpChange, and
- * returns that result instead of running the local code.
+ * ROM-specific checks and compareRomVersion all build on that string, and compareAndroidVersion
+ * applies the same dotted comparison to the Android release string. Every public method except
+ * getRomVersionByProperty and compareAndroidVersion first hands its call to $ipChange when that
+ * field holds an IpChange, and returns that result instead of running the local code.
  */
 package com.milavan.wireless.utils;
 
@@ -311,7 +312,8 @@
             return (String) ipChange.ipc$dispatch("78c981af", new Object[0]);
         }
         // Build.VERSION.RELEASE is the Android release string, not the ROM version that
-        // getRomVersion returns.
+        // getRomVersion returns. compareAndroidVersion compares this value against a caller's
+        // version.
         return Build.VERSION.RELEASE;
     }
 
@@ -342,14 +344,30 @@
         if (TextUtils.isEmpty(romVersion)) {
             return -2;
         }
-        // Keeps only digits and dots, so "EmotionUI_9.1.0" becomes "9.1.0". The device version
-        // goes in as the first argument, so 1 means the ROM is newer than str, -1 older, and 0
-        // equal.
-        String replaceAll = romVersion.replaceAll("[^0-9.]", "");
+        // The device version goes in as the first argument, so 1 means the ROM is newer than str,
+        // -1 older, and 0 equal.
+        String replaceAll = extractVersionNumber(romVersion);
         if (TextUtils.isEmpty(replaceAll)) {
             return -2;
         }
         return compareVersion(replaceAll, str);
+    }
+
+    /**
+     * Compares the device's Android release, as getAndroidVersionName returns it, with str.
+     * Returns 1 if the release is newer than str, -1 if older, 0 if equal, and -2 when the release
+     * holds no digits or either side does not parse, matching compareRomVersion.
+     */
+    public static int compareAndroidVersion(String str) {
+        // The release is read through getAndroidVersionName, so a dispatched override of that
+        // method also applies here.
+        String release = getAndroidVersionName();
+        String versionNumber = extractVersionNumber(release);
+        if (TextUtils.isEmpty(versionNumber)) {
+            return -2;
+        }
+        // Same argument order as compareRomVersion: the device version goes first.
+        return compareVersion(versionNumber, str);
     }
 
     /**
@@ -414,4 +432,16 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digits and dots of a version string, so a prefixed value such as "V12.5.1"
+     * becomes "12.5.1" and "8.1.0" stays as it is. Returns "" for null or empty input, and the
+     * result is also "" when the input holds no digits or dots.
+     */
+    private static String extractVersionNumber(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        return version.replaceAll("[^0-9.]", "");
+    }
 }
